Starting the shortcut while an earlier cleanup is still working launches a second cleanup beside the first. This can happen when the user leaves with Back and taps again, or when the screen is recreated by a rotation. Only one cleanup should run at a time. A start that arrives during a running cleanup should show the usual icon animation over the shortcut and close by itself when that cleanup ends. This applies even where the "no need" toast would have appeared. Starts with no cleanup in progress should behave as they do now.

The shortcut screen decides what to do from two facts: whether there are unprotected tasks, and whether a kill ran in the last ten seconds. If neither sends it away with a toast, it starts the icon animation, wraps animationRunnable in a new Thread and starts it. Nothing records that the thread is alive, so the next instance of the activity cannot know that work is already under way.

The gap is easy to reach. The thread does not belong to the activity's lifecycle: pressing Back closes the window, but the started thread carries on. Tapping the shortcut again creates a new instance, which repeats the same two checks. A rotation probably does the same, since a recreated activity goes through onCreate again unless the manifest says otherwise.

The ten second rule looks as if it should cover this, but it speaks about kills that have already been recorded. The recorded time is probably set by the kill work itself, at or near its end, which still has to be checked. During the work, then, the rule may well be looking at an older kill and letting the second start through.

Take a concrete case. The last recorded kill is 60 seconds old and the user taps at second 0, so a cleanup starts. The user presses Back and taps again at second 3, while the first thread is still busy and two tasks are still in the list. With the present lines the list is not empty and the recorded kill is 63 seconds old, so a second thread starts with its own KillResultRunnable. With the new lines cleanupRunning is true, the second instance plays the animation and returns before asking for the task list, and only one thread exists.

A second case shows the change a user may notice. Suppose the same second tap lands when the first cleanup has already emptied the list but has not returned. Today that instance finishes with the no-need toast. Under the new lines it shows the animation and closes when the cleanup ends. I prefer that, because the work really is still going on, and the answer should not depend on how far the first thread has got.

The simplest alternative is to finish the second instance at once when something is running. That prevents the duplicate, but a tap then appears to do nothing, and after a rotation the animation vanishes halfway through. Reusing the no-need toast is no better, since it tells the user something that is not yet true. Joining the running cleanup gives the same picture a normal tap gives, using only the existing startIconAnimation.

Stretching the ten second window, or stamping the kill time when the thread starts, is another option. I reject it because that time lives in DialogActivity and other code probably reads it, so its meaning should stay as it is. A time window is also only a guess at how long the work takes, whereas the end of the runnable is an exact event.

The state has to outlive one instance, so it is static: a boolean cleanupRunning and a list called waitingActivities. I keep both on the UI thread alone. onCreate and onDestroy already run there, and the worker hands its ending over with runOnUiThread. No lock is needed, and there is no moment where an instance sees the flag set and then registers too late, because the ending cannot be processed in the middle of onCreate. runOnUiThread still delivers if the instance that started the work has been destroyed in the meantime.

The new startCleanup sets the flag, then runs animationRunnable inside a small wrapper with a finally block. The finally matters: if the kill work throws, the flag must not stay set as long as the process lives, or every later tap would wait for an ending that never comes. The exception itself still leaves the thread as it does today. If the process dies, the static state goes with it, so the next start is a fresh one.

Static references to activities are a leak risk, so a waiting instance removes itself in onDestroy. That also covers the user pressing Back on a waiting window and a waiting window being rotated: the old instance drops out, and its successor joins again if the work is still running or goes through the normal checks if it is not. I use a list rather than a single reference because a closed instance can be destroyed after its replacement has been created, and the late onDestroy must not disturb the newer entry. Finishing an instance that is already finishing is harmless.

The instance that started the work is never put in the list. KillResultRunnable holds its ShortCutActivity in a final field and probably closes it and reports the result through it, so I leave that relationship alone: same constructor, same object, still run on a background thread. A waiting instance closes silently and adds no message of its own. After a rotation the runnable still refers to the earlier instance, as it does now, and how its result looks then is worth checking on a device.

The check sits after the window has been placed and before the task list is fetched. A waiting window is therefore centred over the shortcut like any other, and a guide that is due still takes precedence. The shortcut intent names this class directly and needs nothing extra. The comment on animationRunnable says onCreate hands it to a thread, which stops being accurate, so it changes along with the header description.

A test should pin down four things. A second instance created while a blocked runnable is in progress starts no further thread and is not finishing. Releasing the runnable finishes that instance once the main looper has run. A runnable that throws still leaves cleanupRunning false. A waiting instance that is destroyed early is gone from waitingActivities, and a start after the ending goes through the ordinary checks again.

@@ -1,8 +1,10 @@
 /*
  * Shortcut activity for a one-key task cleanup with an animated icon. When a guide is due it hands
- * off to the splash screen; otherwise it centres its window over the shortcut's source bounds. It
- * exits with a toast when there are no unprotected tasks or a kill ran in the last ten seconds.
- * Otherwise it starts the icon animation and runs KillResultRunnable on a new thread.
+ * off to the splash screen; otherwise it centres its window over the shortcut's source bounds. If a
+ * cleanup started by an earlier instance is still running, it plays the icon animation and closes
+ * when that cleanup ends. Failing that, it exits with a toast when there are no unprotected tasks
+ * or a kill ran in the last ten seconds. Otherwise it starts the icon animation and runs
+ * KillResultRunnable on a new thread.
  */
 package com.jallaren.antivirus;
 
@@ -24,6 +26,7 @@
 import com.jallaren.antivirus.taskmanager.DialogActivity;
 import com.nqmobile.antivirus20.retail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortCutActivity extends Activity {
@@ -32,6 +35,19 @@
 	AnimationDrawable animationDrawable;
 	
 	private Animation scaleAnimation;
+
+	/**
+	 * True from the start of a cleanup until its runnable has returned. Static, because the cleanup
+	 * can outlive the instance that started it. Only touched on the UI thread.
+	 */
+	private static boolean cleanupRunning = false;
+
+	/**
+	 * Instances that were started during a running cleanup and close when it ends. Only touched on
+	 * the UI thread.
+	 */
+	private static final List<ShortCutActivity> waitingActivities =
+			new ArrayList<ShortCutActivity>();
 
 	/**
 	 * Uses the icon's background as the frame animation and attaches a scale animation. The frame
@@ -47,10 +63,55 @@
 	}
 
 	/**
-	 * Built with this activity when the instance is created, and handed to a new thread in
-	 * onCreate.
+	 * Built with this activity when the instance is created, and run on a new thread by
+	 * startCleanup.
 	 */
 	private Runnable animationRunnable = new KillResultRunnable(this);
+
+	/**
+	 * Runs the cleanup on a new thread, not on the UI thread, and marks it as running until the
+	 * runnable returns or throws.
+	 */
+	private void startCleanup() {
+		cleanupRunning = true;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					animationRunnable.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCleanupEnded();
+						}
+					});
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Shows the icon animation for a cleanup that another instance has started. onCleanupEnded
+	 * closes this activity.
+	 */
+	private void waitForRunningCleanup() {
+		waitingActivities.add(this);
+		startIconAnimation();
+	}
+
+	/**
+	 * Allows the next cleanup and closes every instance that waited for this one. Must be called
+	 * on the UI thread.
+	 */
+	private static void onCleanupEnded() {
+		cleanupRunning = false;
+		for(ShortCutActivity waiting : waitingActivities) {
+			waiting.finish();
+		}
+		waitingActivities.clear();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +146,13 @@
 			getWindow().setAttributes(params);
 		}
 		
+		// Checked before the task list and the last kill time, because both may change while the
+		// running cleanup does its work.
+		if(cleanupRunning) {
+			waitForRunningCleanup();
+			return;
+		}
+		
 		long now = System.currentTimeMillis();
 		List list = AntivirusHelper.getUnprotectedTasks(this);
 		// An empty task list means there is nothing to clean, so the activity finishes with the
@@ -104,9 +172,7 @@
 		} else {
 			startIconAnimation();
 			
-			// The runnable runs on a new thread, not on the UI thread.
-			Thread t = new Thread(animationRunnable);
-			t.start();
+			startCleanup();
 		}
 	}
 
@@ -114,6 +180,15 @@
 	protected void onPause() {
 		super.onPause();
 		ActivityHolder.releaseActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting instance that goes away early, by Back or a rotation, must not stay referenced
+		// from the static list.
+		waitingActivities.remove(this);
+		
+		super.onDestroy();
 	}
 
 	@Override
